The feedback form is meant for free-text comments, but its input is a single-line field inside a 386 by 339 box. Long feedback runs off to one side on one line while the rest of the box stays empty, and the wrapping label next to it never shows anything. There is also no cap on length and no sign of how much has been typed. Text made only of spaces is uploaded and then counts as the level's feedback. The form should accept multi-line text that wraps inside the box, with a visible character count and a sensible maximum. Blank input should be refused the same way empty input is.

The form is built from a `TextField` sized to 386 by 339 and centred at x 47, spanning y 210 to 549. In libGDX a `TextField` is single-line. Whatever the player types is drawn on one row, and once it is wider than the field it scrolls sideways. Most of the tall box the layout reserves for feedback is never used, and the player can only ever see the tail end of what they wrote. That is an odd fit for a panel whose only job is to collect a paragraph of free text.

Next to the field there is `feedbackLabel`. It has wrap switched on, a width of 380, top-left alignment, and a position whose top is lined up with the field's top at 549. It looks like the start of a wrapped display of the text. It is created with three spaces and, as far as I can tell, nothing ever gives it other text. The field's listener is an empty `keyTyped`, so there is no hook that would copy the text across either. The label is probably a half-finished attempt at multi-line display, and today it draws nothing useful.

I considered finishing that attempt by mirroring the text into the label on every change. It does not hold up. The `TextField` would still draw its own single line underneath, so its font would have to be made invisible. Its caret and selection highlight would then sit at positions that belong to the hidden single line, not to the wrapped text the player sees. Fixing that means measuring glyph runs inside the label by hand, which is fragile.

libGDX already has the right widget. `TextArea` extends `TextField`, takes the same `TextFieldStyle`, wraps at the widget's width, keeps a caret and selection that match the wrapped lines, and scrolls line by line when the text is taller than the box. It also turns Enter into a line break instead of ending input. Swapping the field for a `TextArea` removes the problem at its source, and all the existing styling keeps working unchanged: the yellow colour, the cursor and selection drawables, and the shadow background.

Changing the type of `textField` is safe. The member is package-private in the `ui.panel` package. The screens that build this panel live in `com.belririx.screen` and only call the constructor with a `UiCenter`, so nothing outside can reach the field. Size, position, `getText`, `setText` and `setMaxLength` are all inherited from `TextField`, so the submit handler and `show()` work on the new widget as written.

With wrapping handled by the input itself, the label no longer needs to show the text. I reuse it as a character counter, the other missing piece. The form has no limit at all today: a very long paste is uploaded as it is, and the player gets no hint of how much they have written. I cap the text with `setMaxLength` at a constant of 300 characters. `TextField` applies this both when typing and when pasting, cutting pasted text down to what still fits.

The counter reads, for example, "0/300". It is a single right-aligned line as wide as the field, placed directly under it. The field's bottom is at 210, so the counter's y is 210 minus its own height minus a 4 pixel gap. Its right edge meets the field's right edge at 47 + 386 = 433. Wrap is dropped because a count never needs it, and the old position that pinned the label's top to 549 goes too. The submit button sits at y 110 and is probably clear of the counter, but that still has to be checked on a device, because the button's height comes from its texture. The counter uses the same label style and colour as before. When the count reaches the limit I tint the label `Color.RED`. Label tint multiplies with the yellow font colour, so it comes out plainly red and shows why further keys do nothing. Below the limit the tint is `Color.WHITE`, which leaves the yellow as it is.

To keep the counter correct I replace the empty `keyTyped` listener with a `ChangeListener` on the field. `TextField` sends its text listener only typed keys. A paste through the keyboard shortcut changes the text through a different path that fires a change event but never calls `keyTyped`. A `ChangeListener` sees every real change, whether typing, deleting or pasting, so the count cannot drift. The listener calls one small method that reads the text length, sets the "n/300" text and picks the tint. `show()` calls the same method right after clearing the field. Depending on the libGDX version, `setText` may not fire a change event, and a reopened panel must not keep a stale count from its last use.

The empty check in the submit handler also changes. Today it tests `getText().length() == 0`. A string of three spaces has length 3, so it passes, gets uploaded with `S3Utils.writeToS3(GameData.instance.gameIs, ...)`, and sets `"2feedback" + (gameIs + 1)` to true, locking that level's feedback on an entry that says nothing. Now that Enter inserts line breaks, an entry made only of blank lines becomes just as easy to send by accident. I test `getText().trim().length() == 0` instead, which covers spaces and line breaks alike and gives the same toast 2 with the same early return. The text that is uploaded is still the raw `getText()`, not the trimmed one. A real comment reaches the server exactly as typed, apart from the line breaks it may now contain, which are just more characters in the same upload call.

Two examples show the difference. With gameIs 4 and the input "   ", the present lines upload three spaces, show the quan panel, schedule toast 1 and the hide after 1.4 seconds, and store "2feedback5" as true. Under the new lines the same input gives toast 2, uploads nothing, and leaves "2feedback5" unset. In the second example the player types sixty characters of normal text. At present that is one sideways-scrolling row with the start hidden. Under the new lines the text wraps inside the 386 pixel box over several lines and the counter reads "60/300". Once 300 characters are in, extra keystrokes and pastes add nothing and the counter turns red.

Everything after a non-blank submit stays as it is. The once-per-level guard, the order of the upload, the quan panel, the delayed toast and hide, and the flag and flush all keep their present form. The close button still shows toast 1 and hides the panel. The preference key format is left alone, because saved data rests on it.

The comments need to keep up. The file header promises a `TextField` and a wrapping label, and that submit rejects only empty text; it will describe a text area, a counter, and the refusal of blank text. The member comments explain why the field is a `TextArea` and what the label now shows. The comment above the old label position, about its top meeting 549, no longer applies and is replaced by one for the counter's place under the field.

A test should pin down a few things. Blank input, in any mix of spaces and line breaks, gives toast 2 and stores no flag. Input that is not blank still uploads the untrimmed text. The counter reads "0/300" after every `show()`. Pasting more than 300 characters leaves exactly 300 in the field with the counter red. Deleting one character from there brings it back to "299/300" in the normal colour. On a device it is also worth checking that Enter in the area inserts a line break instead of moving focus. That is `TextArea`'s default behaviour, but it depends on how the soft keyboard reports the key.

@@ -1,19 +1,23 @@
 /*
- * Builds a free-text feedback form with a TextField, a wrapping label, a submit button and a close
- * button, styled with one font and a yellow colour. Submit shows toast 2 for empty text. Otherwise
+ * Builds a free-text feedback form with a multi-line TextArea, a character counter under it, a
+ * submit button and a close button, styled with one font and a yellow colour. The text is capped at
+ * MAX_FEEDBACK_LENGTH characters. Submit shows toast 2 for empty or blank text. Otherwise
  * it uploads the text once per level, guarded by a "2feedback<level>" preference. After a
  * successful upload it shows the feedback quan panel, stores the flag, and 1.4 s later shows toast
- * 1 and hides itself. show() clears the field each time the panel opens.
+ * 1 and hides itself. show() clears the field and resets the counter each time the panel opens.
  */
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.belririx.assets.Assets;
@@ -30,9 +34,20 @@
 public class Feedback2Panel extends Panel {
 
     /**
-     * The field is kept so that show() can clear it and the submit handler can read it.
+     * Upper limit on the number of characters one piece of feedback may hold. The counter under
+     * the field shows how much of it is used.
      */
-    TextField textField;
+    static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /**
+     * The field is kept so that show() can clear it and the submit handler can read it. It is a
+     * TextArea so that long feedback wraps onto several lines inside the 386 by 339 box, with a
+     * caret that follows the wrapped text, instead of scrolling sideways on one line.
+     */
+    TextArea textField;
+    /**
+     * Shows how many characters have been typed out of MAX_FEEDBACK_LENGTH.
+     */
     Label feedbackLabel;
 
     public Feedback2Panel(UiCenter uiCenter) {
@@ -60,13 +75,18 @@
         Color textButtonColor = new Color(255.0f / 255.0f ,  219.0f / 255.0f , 58.0f / 255.0f , 1f);
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(bitmapFont , textButtonColor, cursorDrawable, selectionDrawable,textbgDrawable);
 
-        textField = new TextField("" , textFieldStyle);
+        textField = new TextArea("" , textFieldStyle);
+        // The text is capped so the counter has a fixed target. Typing stops at the limit and
+        // pasted text is cut down to what still fits.
+        textField.setMaxLength(MAX_FEEDBACK_LENGTH);
 
-        textField.setTextFieldListener(new TextField.TextFieldListener() {
+        // A ChangeListener, unlike keyTyped, also runs for pastes made with the keyboard shortcut,
+        // so the counter always matches the text.
+        textField.addListener(new ChangeListener() {
 
             @Override
-            public void keyTyped(TextField textField, char key) {
-
+            public void changed(ChangeEvent event, Actor actor) {
+                updateFeedbackCounter();
             }
         });
         // The field is 386 by 339. Centred, its x is 240 - 193 = 47, and it spans y 210 to 549.
@@ -76,13 +96,13 @@
         rootGroup.addActor(textField);
 
         Label.LabelStyle feedbackLabelStyle = new Label.LabelStyle(Assets.instances.assetManager.get("font/a.fnt" , BitmapFont.class) , textButtonColor);
-        feedbackLabel = new Label("   " , feedbackLabelStyle);
-        feedbackLabel.setWrap(true);
-        feedbackLabel.setWidth(380);
-        feedbackLabel.setAlignment(Align.top | Align.left , Align.left);
-        // Sets the label's y so its top meets the field's top, at 210 + 339 = 549, by subtracting
-        // the label's own height.
-        feedbackLabel.setPosition(50 , textField.getY() + textField.getHeight() - feedbackLabel.getHeight());
+        feedbackLabel = new Label("0/" + MAX_FEEDBACK_LENGTH , feedbackLabelStyle);
+        // The counter is a single right-aligned line as wide as the field, so its right edge
+        // lines up with the field's right edge at 47 + 386 = 433.
+        feedbackLabel.setWidth(textField.getWidth());
+        feedbackLabel.setAlignment(Align.right);
+        // It sits just under the field, whose bottom is at y 210, with a 4 pixel gap.
+        feedbackLabel.setPosition(textField.getX() , textField.getY() - feedbackLabel.getHeight() - 4);
         rootGroup.addActor(feedbackLabel);
 
         Button1 submitButton = new Button1(GameplayAssets.submitRegion);
@@ -92,9 +112,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Empty text gives toast 2 and returns early, so nothing is uploaded and the flag
-                // stays unset.
-                if(textField.getText().length() == 0)
+                // Empty text, or text made only of spaces and line breaks, gives toast 2 and
+                // returns early, so nothing is uploaded and the flag stays unset. The text that is
+                // uploaded is still the untrimmed one.
+                if(textField.getText().trim().length() == 0)
                 {
                     uiCenter.getToastInterface().showToast(2);
                     return;
@@ -142,10 +163,26 @@
         rootGroup.addActor(angPanelChaButton);
     }
 
+    /**
+     * Refreshes the counter under the field from the current text. At the limit the counter is
+     * tinted red so it is clear why further typing has no effect.
+     */
+    void updateFeedbackCounter() {
+        int length = textField.getText().length();
+        feedbackLabel.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            feedbackLabel.setColor(Color.RED);
+        } else {
+            feedbackLabel.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // The text is cleared after super.show(), so each opening starts with an empty field.
         textField.setText("");
+        // setText may not fire a change event, so the counter is reset here as well.
+        updateFeedbackCounter();
     }
 }
